The tab test only checks which fragment is shown after each radio-button click. It never checks that the tab bar agrees about which button is checked, except in the final HOME_POSITION case. It also never taps a tab that is already checked. A tab bar that unchecks its button or stacks a second fragment on a repeated tap would pass today. Each switch should confirm both the fragment shown and the button checked. There should also be a case that taps every tab twice in a row, including the home tab right after opening, and finds the same single tab still shown.

Today `tabsSwitchAndHomePositionOpensTab` clicks `rb_discount`, `rb_merchant`, `rb_account` and `rb_home` in turn. After each click it asserts only the class that `shownTab` returns. The radio group itself is read once, at the very end, through `getCheckedRadioButtonId()` on `rg_tab` in the activity opened with HOME_POSITION 3. So the test covers two halves of the tab bar, the fragment container and the checked button. It only ever checks them against each other for that one intent-driven case, never for user clicks.

The second gap is reselection. Every click in the test lands on a button that is not yet checked. What happens when a user taps the tab they are already on is never exercised. On a RadioGroup, a click on a checked RadioButton does not toggle it off and does not fire a check-change. A correct tab bar should therefore leave everything as it is. A listener hooked to clicks rather than to check changes, though, could re-run the fragment switch and add a second copy. `shownTab` already guards against that: it fails with "two tabs shown" when more than one unhidden fragment sits in `fragment_container`. Nothing drives it into that situation, though.

I want one small helper that clicks a button and then asserts both sides: the fragment class from `shownTab`, and that the checked id equals the clicked button's id. I'll call it `switchTo(home, buttonId, expected)`. Alongside it goes `checkedTab(home)`, which returns `getCheckedRadioButtonId()` of `rg_tab`. The existing HOME_POSITION assertion then reads `checkedTab(account)` instead of repeating the cast. That check stays exactly as strict as before.

I'm not adding a separate checked-button assertion after every line by hand. The existing test would then double in length with the same two lines repeated, and the pairing of button and fragment is what the test is really about. Making `shownTab` itself check the radio group is also wrong. `PushTest` calls it inside a `waitFor` condition and as a plain assertion. A hidden extra assertion there would change what those callers get, and `shownTab` has no button id to compare against anyway. So `shownTab` stays untouched, and both new helpers are package-level statics next to it, in the same style.

In the first test, every click becomes a `switchTo` call with the same button and fragment pairs as now, in the same order. The top-bar GONE check stays right after the discount switch, and the closing check that the home content contains "长沙市 | 生活缴费" stays as it is. Right after `Home.open()` I also assert `checkedTab(home)` equals `rb_home`. `HomeFragment` is the shown tab at that point, so its button is probably the checked one too; that pairing is exactly the property under test.

Reselection gets its own test method, so a failure there is reported apart from the switching walk. It opens the home and first taps `rb_home`, which is already checked straight after opening. Then it walks the four buttons `rb_discount`, `rb_merchant`, `rb_account`, `rb_home` through two parallel arrays of ids and expected classes, calling `switchTo` twice for each. The second call is always a tap on the checked button. It must leave that button checked and, through `shownTab`, leave exactly one unhidden fragment of the same class.

Take a tap on `rb_merchant` while the merchant tab is already shown. Under the present lines nothing checks this case at all. Under the new lines `shownTab` lets pending work run and must return `MerchantFragment.class` without hitting "two tabs shown". `checkedTab` must also return `R.id.rb_merchant`. Next, a first tap on `rb_account`: the old test asserted only `AccountFragment.class`. The new test additionally asserts the checked id is `R.id.rb_account`. A tab bar that swapped fragments but left `rb_merchant` checked would now fail.

On edge cases, the discount tab hides the top bar. I don't assert its visibility after a reselect, because nothing in the test states what a repeated tap should do to it, beyond that the tab stays shown. The int-to-int `assertEquals` in the helper resolves to the long overload, which compares ids exactly, just as the existing final assertion did. No existing check is loosened: every fragment assertion from before still runs, in the same order, with the same expected classes.

The file's header comment describes the test as checking which fragment shows, so I update it to mention the checked button and the repeated tap. The note about `PushTest` sharing `shownTab` stays true, since that method is unchanged. Callers in `PushTest` keep calling `TabsTest.shownTab(home)` with the same signature and results.

@@ -1,5 +1,6 @@
 /*
- * Switches the home's four tabs with their radio buttons and checks which fragment shows. It then
+ * Switches the home's four tabs with their radio buttons and checks which fragment shows and which
+ * button is checked, also when the tab tapped is the one already checked. It then
  * starts FrameworkActivity with HOME_POSITION 3 and checks that the account tab is both shown and
  * checked. PushTest shares shownTab, which lets pending fragment work run and returns the class of
  * the one unhidden fragment in fragment_container, or null if there is none.
@@ -35,16 +36,13 @@
     public void tabsSwitchAndHomePositionOpensTab() {
         FrameworkActivity home = Home.open();
         assertEquals(HomeFragment.class, shownTab(home));
-        home.findViewById(R.id.rb_discount).performClick();
-        assertEquals(WebViewFragment.class, shownTab(home));
+        assertEquals(R.id.rb_home, checkedTab(home));
+        switchTo(home, R.id.rb_discount, WebViewFragment.class);
         // The discount tab hides the shared top bar.
         assertEquals(View.GONE, home.topBarManager.view.getVisibility());
-        home.findViewById(R.id.rb_merchant).performClick();
-        assertEquals(MerchantFragment.class, shownTab(home));
-        home.findViewById(R.id.rb_account).performClick();
-        assertEquals(AccountFragment.class, shownTab(home));
-        home.findViewById(R.id.rb_home).performClick();
-        assertEquals(HomeFragment.class, shownTab(home));
+        switchTo(home, R.id.rb_merchant, MerchantFragment.class);
+        switchTo(home, R.id.rb_account, AccountFragment.class);
+        switchTo(home, R.id.rb_home, HomeFragment.class);
         // Back on the home tab, its content shows again, with the city title followed by the first
         // menu item.
         assertTrue(Home.shown(home), Home.shown(home).contains("长沙市 | 生活缴费"));
@@ -53,7 +51,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameworkActivity.class).putExtra("HOME_POSITION", 3);
         FrameworkActivity account = AppRun.open(FrameworkActivity.class, intent);
         assertEquals(AccountFragment.class, shownTab(account));
-        assertEquals(R.id.rb_account, ((RadioGroup) account.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_account, checkedTab(account));
+    }
+
+    @Test
+    public void reselectingTabKeepsItShown() {
+        FrameworkActivity home = Home.open();
+        // The home tab is already checked once the home opens.
+        switchTo(home, R.id.rb_home, HomeFragment.class);
+        int[] buttons = {R.id.rb_discount, R.id.rb_merchant, R.id.rb_account, R.id.rb_home};
+        Class<?>[] tabs = {WebViewFragment.class, MerchantFragment.class, AccountFragment.class, HomeFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            switchTo(home, buttons[i], tabs[i]);
+            // The second tap lands on the button that is already checked; it must neither uncheck
+            // it nor show a second fragment beside the first.
+            switchTo(home, buttons[i], tabs[i]);
+        }
     }
 
     /** The one tab shown in the tab container, once the switch has run. */
@@ -72,4 +85,16 @@
         }
         return shown;
     }
+
+    /** Clicks a tab's button, then checks that its fragment is the one shown and it the one checked. */
+    static void switchTo(FrameworkActivity home, int buttonId, Class<?> expected) {
+        home.findViewById(buttonId).performClick();
+        assertEquals(expected, shownTab(home));
+        assertEquals(buttonId, checkedTab(home));
+    }
+
+    /** The id of the checked button in the tab bar. */
+    static int checkedTab(FrameworkActivity home) {
+        return ((RadioGroup) home.findViewById(R.id.rg_tab)).getCheckedRadioButtonId();
+    }
 }
